Every database version bump wipes the stored TOTO and 4D results. onUpgrade drops both result tables and recreates them empty, so after an app update users lose their whole result history and have to fetch every draw again, even when the result entities did not change at all. Upgrades should keep the stored results whenever the existing rows still fit the current schema. A table that can no longer be read should still start empty, as it does today. Favourites and the old TOTO favourite migration must behave exactly as before.

Today onUpgrade does the same thing for every version change. It drops the TotoResult and FourDResult tables with the ignore-errors flag and calls onCreate to build them again. If the old version is below 15 it also runs migrateTotoFav. The favourite tables survive because onCreate uses createTableIfNotExists for them. The result tables get plain createTable, so they always come back empty. The header comment and the comment in init both describe this wipe as the expected cost of raising the version number.

That cost is real. Results are what the app exists to show. Both fragments look draws up with queryForId(drawNum), and the handlers fill the tables with createOrUpdate as results arrive. After an update every lookup misses, and the history has to be fetched again draw by draw. Most version bumps probably come from favourite changes or unrelated tables, which means the result rows would have fitted the new schema unchanged. They get thrown away anyway.

The fix I want is to read the result rows before the drop, let the tables be rebuilt as now, and then write the rows back. The drop-and-recreate stays. It is what brings a result table's schema up to date when its entity changes, and that benefit should remain. The only difference is that compatible data rides through it.

One alternative the code itself suggests is hand-written per-version ALTER TABLE steps, in the style of the oldVersion < 15 branch. That needs knowledge of every past schema of both entities, and it needs a new step each time a field changes. Reading rows through the current entity class tests compatibility directly. If OrmLite can map the old rows onto today's TotoResult or FourDResult, they are kept. If it cannot, that table is discarded exactly as today.

The reading goes in a generic private helper that takes the entity class. It calls getDao on it and returns queryForAll. migrateTotoFav already calls getDao from inside onUpgrade, so fetching a DAO at that point has a precedent in this class. If the query throws a SQLException, the helper logs a warning and returns an empty list. That covers a table that does not exist in a very old install. It probably also covers a column the entity now expects but the old table lacks, since OrmLite's row mapper looks every field's column up by name and fails on a missing one. Extra old columns are simply ignored. A changed column type may convert silently or fail, so those are probably the riskiest cases. Either way the result falls back to today's empty table rather than a failed upgrade.

The writing goes in a second generic helper. It takes the class and the saved list, fetches the DAO, and calls createOrUpdate for each row. That is the same call the handlers use, so restored rows end up in the same state as freshly fetched ones. Each row gets its own try. A row the new schema rejects, for example one that breaks a new constraint, is logged and skipped, and the others are still written. The helper counts the rows it writes and logs that count next to the total, so the log shows how much survived. If the DAO cannot be obtained at all, it logs and writes nothing.

The order inside onUpgrade matters. Both backups run before either drop, because once a table is dropped there is nothing left to read. Both restores run after onCreate, because only then do the tables exist again. They also run before the oldVersion < 15 check. migrateTotoFav touches only the favourite tables, so the relative order does not matter to it. Keeping the result work together is simply clearer. The existing comment about running onCreate before the migration stays true.

Atomicity comes largely from SQLiteOpenHelper, which runs onUpgrade inside a transaction. If onCreate throws, the RuntimeException it rethrows still propagates, and the whole transaction probably rolls back. The old result tables, and the data in them, are then still in place rather than lost in memory. A single failed insert during the restore should not abort that transaction, because SQLite rolls back only the failing statement. That matters for the skip-a-row behaviour. For the same reason the restore needs no batch wrapper of its own. Every insert already runs inside one transaction.

Memory is the other edge. The whole table is held in a list between the drop and the restore. A few thousand 4D draws is a modest number of small objects, so I accept that. The alternative, copying with raw SQL into a temporary table, would be faster for huge tables. It would also bypass the entity mapping that serves as the compatibility test.

Take an install at version 15 holding 300 TOTO results and 500 4D results, upgraded to 16. Under the present lines both tables are dropped and recreated, both counts become 0, the favourites keep their rows, and migrateTotoFav does not run because 15 is not below 15. Under the new lines, assuming both entities still map, the backups return 300 and 500 rows. After onCreate the restores write them back, both counts stay 300 and 500, and the favourites and the skipped migration behave as before.

Now take an install at version 12 whose stored FourDResult rows, hypothetically, lack a column the current entity needs. Under the present lines both result tables end up empty and the favourites migrate. Under the new lines the TOTO backup succeeds and its rows are restored. The 4D backup throws, logs and returns an empty list, so that table starts empty exactly as now. migrateTotoFav runs because 12 is below 15.

Nothing public changes shape. get, init, the four DAO getters, the public DAO fields, close and migrateTotoFav keep their signatures and behaviour. Every caller that reads or writes results through getTotoResultDao or getFourDResultDao works unchanged. After an upgrade they simply find data where they used to find none. The version number 16 stays, so no existing install runs an extra upgrade because of this work.

Several comments become false and need mending. The class header says a version change discards stored results. It should now say that rows which still map are carried over and that an unreadable table starts empty. The init comment says raising 16 wipes both result tables, and it needs the same correction. The onCreate comment about plain createTable for result tables stays accurate, because onUpgrade still drops them first. The empty-list fallback needs ArrayList, so java.util.ArrayList joins the imports next to List.

A test should pin down three things. First, insert some TotoResult and FourDResult rows and some favourites, call onUpgrade on the helper with getWritableDatabase and getConnectionSource, and assert every count is unchanged. Second, call onUpgrade with an old version below 15 and check that the TOTO favourites still migrate as the existing TotoTest counts expect. Third, drop a result table by hand before calling onUpgrade and check that the upgrade still completes with that table empty and the other one intact.

@@ -1,9 +1,10 @@
 /*
  * Singleton OrmLite SQLite helper for the TOTO and 4D result and favourite tables. init must run
  * before get returns anything. Each DAO getter creates its DAO on first use and caches it until
- * close clears it. On a version change the result tables are dropped and recreated, which discards
- * stored results, while favourite tables are kept. Upgrades from below version 15 also copy old
- * TOTO favourites into the new table and drop the old one.
+ * close clears it. On a version change the result tables are dropped and recreated. Stored results
+ * that still map onto the current entity classes are read beforehand and written back, while a
+ * result table whose rows cannot be read starts empty. Favourite tables are kept. Upgrades from
+ * below version 15 also copy old TOTO favourites into the new table and drop the old one.
  */
 package com.evtaren.app.sglottery.util;
 
@@ -22,6 +23,7 @@
 import com.evtaren.app.sglottery.toto.TotoResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -40,13 +42,64 @@
     }
 
     public static void init(Context context) {
-        // Raising 16 triggers onUpgrade on existing installs, which wipes both result tables.
+        // Raising 16 triggers onUpgrade on existing installs, which rebuilds both result tables and
+        // keeps only the stored results that still fit their entity classes.
         instance = new DatabaseHelper(context, "sglottery.db", null, 16);
     }
 
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory,
                           int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
+    }
+
+    /**
+     * Reads every row of a result table before onUpgrade drops it. When the stored rows cannot be
+     * mapped onto the current entity, e.g. because the table is missing or a column the entity now
+     * needs is absent, the failure is logged and an empty list is returned, so that table starts
+     * empty after the upgrade.
+     */
+    private <T> List<T> backupRows(Class<T> clazz) {
+        try {
+            Dao<T, ?> dao = getDao(clazz);
+            List<T> rows = dao.queryForAll();
+            Log.i(TAG, "backupRows: read " + rows.size() + " rows of " + clazz.getSimpleName());
+            return rows;
+        } catch (SQLException e) {
+            Log.w(TAG, "backupRows: discarding stored rows of " + clazz.getSimpleName(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes rows saved by backupRows into the freshly created table. A row that the new schema
+     * rejects is logged and skipped, so one bad row does not cost the others. Returns the number of
+     * rows written.
+     */
+    private <T> int restoreRows(Class<T> clazz, List<T> rows) {
+        if (rows.isEmpty())
+            return 0;
+
+        Dao<T, ?> dao;
+        try {
+            dao = getDao(clazz);
+        } catch (SQLException e) {
+            Log.w(TAG, "restoreRows: no dao for " + clazz.getSimpleName(), e);
+            return 0;
+        }
+
+        int restored = 0;
+        for (T row : rows) {
+            try {
+                dao.createOrUpdate(row);
+                restored++;
+            } catch (SQLException e) {
+                Log.w(TAG, "restoreRows: skipping a row of " + clazz.getSimpleName(), e);
+            }
+        }
+
+        Log.i(TAG, "restoreRows: wrote " + restored + " of " + rows.size() + " rows of "
+                + clazz.getSimpleName());
+        return restored;
     }
 
     /**
@@ -102,11 +155,19 @@
                           final int oldVersion, final int newVersion) {
         try {
             Log.i(TAG, "onUpgrade");
+            // Results are read before the drop and written back once the tables exist again, so an
+            // upgrade keeps stored results whenever they still fit the current entity classes.
+            List<TotoResult> totoResults = backupRows(TotoResult.class);
+            List<FourDResult> fourDResults = backupRows(FourDResult.class);
+
             TableUtils.dropTable(connectionSource, TotoResult.class, true);
             TableUtils.dropTable(connectionSource, FourDResult.class, true);
             // Runs before the migration so the TotoFav table exists for it.
             onCreate(database, connectionSource);
 
+            restoreRows(TotoResult.class, totoResults);
+            restoreRows(FourDResult.class, fourDResults);
+
             // E.g. an upgrade from 12 to 16 migrates, while one from 15 to 16 does not.
             if (oldVersion < 15)
                 migrateTotoFav();
